The prayer-time checks mostly compare one result with another: Hanafi's Asr is later than Shafi's, ISNA's Isha is earlier than MWL's, and ISNA's Fajr is later. A wrong twilight angle or shadow length can satisfy all of that and still send people to prayer at the wrong time. Please make the tests confirm that the sun really stands where each rule says it should at sunrise, Asr, Maghrib, and the ISNA and MWL Fajr and Isha. The expected position must not come from the calculator under test. All existing checks stay.

The prayer-time checks are strong on relations and weak on absolute values. The Hanafi check only requires `hanafi[3].epochMillis` to be greater than `mecca[3].epochMillis`. The ISNA checks only require Isha to be earlier than MWL's and not exactly 90 minutes after Maghrib, and Fajr to be later. The comment there names a 15° angle, but no assertion holds the calculator to it. For Umm al-Qura, the interval from Maghrib to Isha is fixed at 90 minutes, but nothing says where the sun is at Maghrib itself.

Two wrong calculators show the gap. Suppose ISNA used 16° instead of 15°. Isha at 16° still comes before MWL's Isha at 17°, and Fajr at 16° still comes after MWL's Fajr at 18°, so both `assertTrue` lines hold. Suppose instead that the Hanafi rule used a shadow factor of 1.5 instead of 2. Asr would still be later than with Shafi's factor of 1, so that check holds too.

The obvious alternative is to write expected clock times into the test. That does not fit, because these `calculate` calls pass coordinates and sometimes a method or madhab, but no date. The results therefore probably depend on the day on which the test runs, and fixed times would be right for one day only. The rules themselves are statements about the sun's height, and those hold on every day. So I turn each returned instant back into a solar elevation and compare that with the rule.

The elevation has to come from the test itself, otherwise a fault in the calculator would confirm itself. `sunElevation` uses the standard low-precision solar position: mean anomaly, ecliptic longitude, declination, right ascension and sidereal time, all from the number of days since the J2000.0 epoch. It takes an epoch instant, so neither a time zone nor a calendar day enters into it. It also needs no separate equation of time, because the hour angle follows directly from sidereal time and right ascension. The sine is limited to the range from -1 to 1, since the sun can pass almost overhead at Mecca and rounding could otherwise give `asin` an invalid argument.

With that helper, sunrise and Maghrib at Mecca should both find the sun's centre 0.833° below the horizon, which is the usual allowance for refraction and the solar radius. At New York, ISNA should give 15° for Fajr and for Isha, while MWL should give 18° for Fajr and 17° for Isha. With the wrong 16° from above, the new check expects -15 and gets about -16. That difference of one degree exceeds the tolerance of 0.6, so the check fails. The failure message names the prayer and the expected angle, because four cases share one loop.

Asr is better expressed as a shadow than as an angle, since its rule compares the shadow with its length at noon. `shadowLength` gives the shadow of an object of height 1. I subtract the value at Dhuhr from the value at Asr and expect 1 for Shafi and 2 for Hanafi. Measuring the noon shadow at the returned Dhuhr keeps the declination out of the assertion, and the shadow changes little in the minutes around noon. With the wrong factor of 1.5, the difference comes out near 1.5 instead of 2, far outside the tolerance of 0.1.

The tolerances need some care. The calculator may round to the minute or hold the declination fixed for a whole day, and both are legitimate. At New York, one minute moves the sun by less than 0.2° in height, and a declination that is a day old adds a few tenths at most. A tolerance of 0.6° leaves room for this and still separates MWL's 17° from its 18°. For Asr, a shadow tolerance of 0.1 corresponds to a little more than half a degree in the worst case, which is Hanafi in midwinter.

I am relying on the calculator using the commonly published angles for MWL and the usual 0.833° for the horizon. The existing comment confirms 15° for ISNA, but the other values still have to be checked against the calculator. I leave Umm al-Qura's Fajr angle out, because nothing in these checks says which value is intended.

The existing relations stay, since they describe the rules plainly and cost nothing. The new assertions sit next to the relations that they sharpen and reuse `mecca`, `hanafi`, `isna` and `mwl`, so no further calls to the calculator are needed. The header comment lists what the prayer-time checks cover, so it has to mention the sun's height as well. The trigonometric functions come from `kotlin.math`, which means new imports but no new dependency.

@@ -1,9 +1,9 @@
 /*
  * Checks the prayer-time and qibla calculators against fixed rules and reference values, with no
  * Android host. The prayer-time checks cover order, a single next marker, each method's Isha rule,
- * the madhab's shift of Asr and behaviour near the pole. The qibla checks cover reference
- * bearings, the eight direction names at their sector edges and one distance, all within
- * tolerances.
+ * the madhab's shift of Asr, the sun's height at the computed times and behaviour near the pole.
+ * The qibla checks cover reference bearings, the eight direction names at their sector edges and
+ * one distance, all within tolerances.
  */
 package com.norlevex.app
 
@@ -15,6 +15,11 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.tan
 
 class CalculatorsTest {
     @Test
@@ -26,12 +31,22 @@
         assertEquals(mecca.map { it.epochMillis }.sorted(), mecca.map { it.epochMillis })
         // Exactly one entry is flagged as next, whatever the current time is.
         assertEquals(1, mecca.count { it.isNext })
+        // At sunrise (index 1) and Maghrib (index 4) the sun's upper edge touches the horizon, which
+        // puts its centre 0.833° below once refraction and the sun's radius are counted.
+        for (i in listOf(1, 4)) {
+            assertEquals(-0.833, sunElevation(mecca[i].epochMillis, 21.4225, 39.8262), 0.6)
+        }
         // Umm al-Qura: Isha is Maghrib + 90 minutes.
         assertEquals(90 * 60_000L, mecca[5].epochMillis - mecca[4].epochMillis)
         // Hanafi's Asr (shadow twice the length) comes after Shafi's.
         val hanafi = PrayerTimesCalculator.calculate(21.4225, 39.8262, madhab = Madhab.HANAFI)
         // Index 3 is Asr, following the name order asserted above.
         assertTrue(hanafi[3].epochMillis > mecca[3].epochMillis)
+        // By Asr a shadow has outgrown its noon length by the object's height (Shafi) or by twice
+        // that height (Hanafi). Index 2 is Dhuhr.
+        val noonShadow = shadowLength(mecca[2].epochMillis, 21.4225, 39.8262)
+        assertEquals(1.0, shadowLength(mecca[3].epochMillis, 21.4225, 39.8262) - noonShadow, 0.1)
+        assertEquals(2.0, shadowLength(hanafi[3].epochMillis, 21.4225, 39.8262) - noonShadow, 0.1)
         // ISNA puts Isha by its 15° angle, not by an interval after Maghrib.
         val isna = PrayerTimesCalculator.calculate(40.7128, -74.0060, Method.ISNA)
         val mwl = PrayerTimesCalculator.calculate(40.7128, -74.0060, Method.MUSLIM_WORLD_LEAGUE)
@@ -42,11 +57,41 @@
         assertTrue(isna[0].epochMillis > mwl[0].epochMillis)
         // This proves that ISNA's Isha is not derived from the fixed 90-minute interval.
         assertNotEquals(90 * 60_000L, isna[5].epochMillis - isna[4].epochMillis)
+        // The order alone would accept other angles, so each one is pinned. The tolerance allows for
+        // rounding to the minute, yet still tells MWL's 17° from its 18°.
+        val twilights = listOf(isna[0] to 15.0, isna[5] to 15.0, mwl[0] to 18.0, mwl[5] to 17.0)
+        for ((prayer, angle) in twilights) {
+            val elevation = sunElevation(prayer.epochMillis, 40.7128, -74.0060)
+            assertEquals("${prayer.nameEn} at $angle°", -angle, elevation, 0.6)
+        }
         // At 89° N the sun misses the Fajr and sunrise angles: clamped, the times stay in order (a NaN
         // would put Maghrib at midnight, before Dhuhr).
         val polar = PrayerTimesCalculator.calculate(89.0, 0.0).map { it.epochMillis }
         assertEquals(polar.sorted(), polar)
     }
+
+    // Height of the sun's centre above the horizon in degrees, without refraction. It uses the
+    // standard low-precision solar position and nothing from the calculator under test.
+    private fun sunElevation(epochMillis: Long, latitude: Double, longitude: Double): Double {
+        // Days since J2000.0, which is 2000-01-01 12:00 UTC.
+        val days = (epochMillis - 946_728_000_000L) / 86_400_000.0
+        val anomaly = Math.toRadians(357.529 + 0.98560028 * days)
+        val eclipticLongitude = Math.toRadians(
+            280.459 + 0.98564736 * days + 1.915 * sin(anomaly) + 0.020 * sin(2 * anomaly),
+        )
+        val tilt = Math.toRadians(23.439 - 0.00000036 * days)
+        val declination = asin(sin(tilt) * sin(eclipticLongitude))
+        val rightAscension = atan2(cos(tilt) * sin(eclipticLongitude), cos(eclipticLongitude))
+        val siderealTime = Math.toRadians(280.46062 + 360.98564737 * days + longitude)
+        val lat = Math.toRadians(latitude)
+        val sine = sin(lat) * sin(declination) +
+            cos(lat) * cos(declination) * cos(siderealTime - rightAscension)
+        return Math.toDegrees(asin(sine.coerceIn(-1.0, 1.0)))
+    }
+
+    // Length of the shadow cast by an upright object of height 1.
+    private fun shadowLength(epochMillis: Long, latitude: Double, longitude: Double): Double =
+        1 / tan(Math.toRadians(sunElevation(epochMillis, latitude, longitude)))
 
     @Test
     fun qiblaRules() {
